The room state keeps the first, second and third prizes in three separate fields, and it also keeps the player's finishing rank. There is no way to ask for the prize that belongs to a given place. Every caller that wants "the prize for rank N", or "what did this player win", has to write its own if-chain over three getters. Each caller also has to decide on its own what happens for rank 0 or rank 4. I want the state to answer those questions by place, with one agreed rule for places that carry no prize.

Today the class holds `firstPrize`, `secondPrize` and `thirdPrize` as three independent `long` fields. Each has its own plain setter and getter. It also holds `rank` as an `int`, with `setRank` and `getRank`. Nothing in the class connects the two. The rank is stored next to the prizes, but the state cannot say which prize that rank corresponds to.

Elsewhere in the program, the manager fills the prizes one by one with `setFirstPrize`, `setSecondPrize` and `setThirdPrize`. The result popup reads `getFirstPrize` and `getThirdPrize` directly to fill per-rank text. Any screen that wants to show "you finished second and won X" has to translate the rank into one of three getter calls itself. Any code that receives prizes as a ranked list has to do the reverse translation into three setter calls. That translation is the gap. It is small, but it belongs to this class, because this class is what knows there are exactly three prize places.

What I want to add is rank-indexed access to the three existing prize fields. There will be a setter that takes a place and an amount, a getter that takes a place, and a convenience getter that uses the stored `rank`. I also want a sum of the three prizes, so a caller showing the prize pool does not add them up by hand. I will not add new storage. The by-place members read and write the same three fields as the existing named accessors. So `setPrize(2, x)` followed by `getSecondPrize()` yields `x`, and the reverse also holds. `clearAll` already zeroes all three fields, so it needs no change and still resets everything the new members see.

I considered replacing the three fields with a `long[]` of length three. That would make the indexed accessors a one-liner. However, it would change the field layout for no caller-visible benefit, and it would force the named accessors to become array lookups. It would also risk off-by-one confusion between a 1-based rank and a 0-based index. A `switch` over 1, 2 and 3 keeps the existing fields untouched and makes the mapping explicit. It also matches the plain style of the rest of the class.

I also considered putting the prize amount into the `attributes` map keyed by rank. That map is handed out raw by `getAttributes`, and the result popup already uses it for its own purposes. Mixing prize values into it would be fragile, and the prizes already have typed fields. So I leave the map alone.

The key decision is what to do with places outside 1 to 3, and the reading and writing sides deserve different answers. For reading, a rank of 4 or more is a real finishing position that simply wins nothing, so `getPrize` returns 0 there. Rank 0 is what `clearAll` leaves behind and means no result yet, so it also returns 0. Negative values get 0 as well. This lets `getRankPrize()` be called at any time without a guard: before a match ends it yields 0, and after a reset it yields 0.

For writing, there is nowhere to store a fourth prize. Silently dropping the value would hide a caller bug, such as a list of four prizes being pushed in or a 0-based index being passed. So `setPrize` throws an `IllegalArgumentException` for any place that is not 1, 2 or 3. That exception comes from the standard library and needs no import. No existing path calls `setPrize`, so nothing that works today can start throwing.

I also want a public constant for the number of prize places, set to 3. It documents the limit in one spot, and callers that loop over places can use it instead of hard-coding 3. The `switch` still names the three cases literally, because each case has to pick a specific field. The constant is there for callers and for the comments, not to drive the switch.

The prize pool getter returns `firstPrize + secondPrize + thirdPrize` as a `long`. I keep it deliberately separate from `total`. `total` is an `int` set independently by the manager, and its meaning is not tied to the prizes in this class. I must not redefine it or derive it. It stays exactly as it is, with `setTotal` and `getTotal` unchanged.

Some concrete values under the present code and the new members. Suppose the manager has set `secondPrize` to 5000 and `rank` to 2. Today, the only way to get 5000 from the rank is an external `if (rank == 1) ... else if (rank == 2) getSecondPrize() ...` chain. With the new members, `getPrize(2)` and `getRankPrize()` both return 5000. If the first and third prizes are 20000 and 1000, `getPrizePool()` returns 26000. After `clearAll`, `rank` is 0 and all prizes are 0, so `getRankPrize()` returns 0 and `getPrizePool()` returns 0. `getPrize(4)` returns 0 in every state, and `setPrize(4, 100)` throws with the message "No prize for rank 4".

The header comment currently says every member is a plain getter or setter apart from `clearAll`. Once the by-place members exist, that is no longer the whole picture, so I amend it to mention that prizes can also be read or written by finishing place, 1 to 3, and read for the stored rank. The comment about `clearAll` resetting the shared object still holds as written. The lack of locking also still applies: the new members touch the same fields with the same unsynchronised access as the existing ones. All existing getters and setters keep their names, signatures and behaviour, so the manager, packet handler, touch router and both popups compile and behave exactly as before.

A test should pin down several things. For each place from 1 to 3, `setPrize` and the named getter agree, and so do the named setter and `getPrize`. `getPrize` returns 0 for 0, 4 and a negative value. `setPrize` throws for 0 and 4 and leaves the three prize fields unchanged when it throws. `getRankPrize` follows `setRank`. After `clearAll`, `getRankPrize` and `getPrizePool` are both 0. Because the instance is a shared singleton, such a test must call `clearAll` first to avoid picking up values from earlier use.

@@ -2,7 +2,8 @@
  * Holds one shared set of room and match values: entry and service fees, three prize amounts, a
  * total, the small blind, level, rank, match state, a type, an amount, a flag and a small
  * attribute map. Every member is a plain getter or setter with no locking, except clearAll, which
- * resets all fields at once. The instance is created on first use and reused, so code that keeps a
+ * resets all fields at once. The prizes can also be read or written by finishing place, 1 to 3,
+ * and read for the stored rank. The instance is created on first use and reused, so code that keeps a
  * reference sees every later change, including a reset.
  */
 package com.dorraro.message;
@@ -10,6 +11,11 @@
 import java.util.HashMap;
 
 public class RoomMessageState {
+	/**
+	 * Number of finishing places that carry a prize: first, second and third.
+	 */
+	public static final int PRIZE_PLACES = 3;
+
 	private long entryFee;
 	private long serviceFee;
 	private int total;
@@ -59,6 +65,27 @@
 
 	public void setThirdPrize(long thirdPrize) {
 		this.thirdPrize = thirdPrize;
+	}
+
+	/**
+	 * Stores the prize for a finishing place, 1 for first up to PRIZE_PLACES for third. It writes
+	 * the same field as setFirstPrize, setSecondPrize or setThirdPrize. Any other place has no
+	 * prize field and is rejected.
+	 */
+	public void setPrize(int rank, long prize) {
+		switch (rank) {
+		case 1:
+			this.firstPrize = prize;
+			break;
+		case 2:
+			this.secondPrize = prize;
+			break;
+		case 3:
+			this.thirdPrize = prize;
+			break;
+		default:
+			throw new IllegalArgumentException("No prize for rank " + rank);
+		}
 	}
 
 	public void setSmallBlind(int smallBlind) {
@@ -123,6 +150,14 @@
 		return this.rank;
 	}
 
+	/**
+	 * Prize for the stored rank. Returns 0 while no rank is set, after clearAll, or when the rank
+	 * is outside the prize places.
+	 */
+	public long getRankPrize() {
+		return getPrize(this.rank);
+	}
+
 	public int getMatchState() {
 		return this.matchState;
 	}
@@ -151,6 +186,30 @@
 		return this.thirdPrize;
 	}
 
+	/**
+	 * Prize for a finishing place, 1 for first up to PRIZE_PLACES for third. Any other place wins
+	 * nothing and gives 0.
+	 */
+	public long getPrize(int rank) {
+		switch (rank) {
+		case 1:
+			return this.firstPrize;
+		case 2:
+			return this.secondPrize;
+		case 3:
+			return this.thirdPrize;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sum of the three prizes. This is independent of getTotal.
+	 */
+	public long getPrizePool() {
+		return this.firstPrize + this.secondPrize + this.thirdPrize;
+	}
+
 	public boolean isFlagged() {
 		return this.flagged;
 	}
